The invite send button builds a malformed SMS recipient list. A picked contact whose user record has no mobile number adds the literal text "null" as a recipient. A blank number leaves an empty slot between separators. A number shared by two picked entries appears twice. The joined string also always ends with a dangling separator, so some SMS apps may see an empty extra recipient.

The send button should hand the SMS app each usable number exactly once, in the order picked, joined by the device's usual separator with nothing trailing. Entries without a usable number should simply be left out.

Today the send button's click handler walks `listContacts`. For every entry whose selected flag is set, it looks up the user record with `Myfunctions.getsingle_user_by_id(p.getSenderid())` and appends `getMobilenumber()` plus a separator to the `mobilenumbers` field. The separator is "; ", or ", " when the manufacturer check matches. After the loop, `mobilenumbers` goes straight into `sms`, which builds an `smsto:` URI from it.

Plain string concatenation causes several defects. If `getMobilenumber()` returns null, Java concatenation writes the four characters "null" into the recipient list. If it returns an empty string, the result holds two separators back to back. Every number, including the last, is followed by a separator, so the string always ends with "; " or ", ". The existing comment even spells this out: A and B give "A; B; ".

Duplicates also get through. `listContacts` is deduplicated with a `LinkedHashSet`, but only by the entries' own equality. Two different entries can still resolve through their sender id to the same user record, and so to the same number. That user would then be invited twice in one message. Finally, `mobilenumbers` is a field that only ever grows. Nothing clears it before the loop, so any second pass through the handler would repeat every earlier number.

The cure is to stop appending to the field directly. Instead I collect the numbers during the loop into a local `LinkedHashSet<String>`. A set drops exact repeats, and the linked variant keeps the order in which entries were picked, so recipients still appear in the same order as today. I only add a number when it is non-null and non-blank after trimming. Trimming also ensures that " 555" and "555" count as one. After the loop I reset `mobilenumbers` to the empty string and join the set, putting the separator only between numbers. The field is still assigned, so anything else that reads it later still finds the final list.

Because the separator is now used after the loop, its choice moves up to just before the loop. It is picked once per press instead of once per entry, with the same rule and the same two values. I considered `TextUtils.join` for the joining step. It would add an import for a two-line loop, and a small explicit loop sits better with the surrounding style. I also considered deduplicating by sender id before the lookup. But the thing that must be unique in the message is the number, not the id, so the set of numbers is the right key.

The rest of the loop body stays as it is. The `name`, `receiver`, `blockedBy`, `blockedusers` and `namess` assignments and the `selectitems` branches are untouched. So is the invite text. The comment on the `mobilenumbers` field and the comment around the separator both describe the trailing separator. They become false and need rewording to describe the new joining rule.

Some examples. Suppose the picked numbers are A, then B, then A again through a different entry, on a device using "; ". Today that gives "A; B; A; ". With the new lines it gives "A; B". Suppose instead the picked entries are A and one with no stored number. Today the recipients are "A; null; ". Now they are just "A". If every picked entry lacks a number, today's result is something like "null; ", and the new result is the empty string, so the SMS app opens with no recipient rather than a bogus one.

A test should pin down several things. Null and blank numbers are dropped. A repeated number appears once, at its first position. No separator is left at either end. The alternative separator is used between numbers when the manufacturer check matches. A single picked number also needs a case: it must come out bare, with no separator at all.

@@ -116,7 +116,8 @@
      */
     String name= "", receiver= "", receivergroup= "", blockedBy= "", blockedusers= "", type= "", imj= "", str_encode= "";
     /**
-     * Built by appending each picked entry's number followed by a separator.
+     * Rebuilt on each send press from the picked entries' numbers. Missing or blank numbers are
+     * left out, each number appears once in picked order, and separators sit only between numbers.
      */
     String mobilenumbers= "";
     Toolbar toolbar;
@@ -251,6 +252,15 @@
                 Set<ForwardMessageResponse> unique = new LinkedHashSet<>(box);
                 listContacts = new ArrayList<ForwardMessageResponse>(unique);
 
+                // Numbers are joined with "; " by default and with ", " on devices whose
+                // manufacturer matches the check below. Example: picked numbers A and B give
+                // "A; B", with no trailing separator.
+                String separator= "; ";
+                if (Build.MANUFACTURER.equalsIgnoreCase("samsung")){
+                     separator = ", ";
+                }
+                Set<String> numbers = new LinkedHashSet<>();
+
                 for (ForwardMessageResponse p : listContacts) {
                     // Only entries whose selected flag is set add a number and update the chat
                     // fields.
@@ -272,17 +282,13 @@
                         imj = p.getUserimage();
                         type = p.getType();
                         to_user_id = p.getSenderid();
-                        // Numbers are joined with "; " by default and with ", " on devices whose
-                        // manufacturer is Samsung. Example: picked numbers A and B give "A; B; ",
-                        // trailing separator included.
-                        String separator= "; ";
-                        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")){
-                             separator = ", ";
+                        // Looks up the user record by the entry's sender id to get its mobile
+                        // number. Missing or blank numbers are skipped, and a number reached
+                        // through several picked entries is kept once.
+                        String number = Myfunctions.getsingle_user_by_id(p.getSenderid()).getMobilenumber();
+                        if (number != null && number.trim().length() > 0) {
+                            numbers.add(number.trim());
                         }
-
-                        // Looks up the user record by the entry's sender id to get its mobile
-                        // number.
-                        mobilenumbers = mobilenumbers + Myfunctions.getsingle_user_by_id(p.getSenderid()).getMobilenumber() + separator;
 
 
                         // The inviter's name is the stored first name and last name joined by two
@@ -338,7 +344,15 @@
                         }
                     }
                 }
-                // The contacts' mobile numbers are the SMS recipients.
+                // The contacts' mobile numbers are the SMS recipients, separated only between
+                // numbers.
+                mobilenumbers = "";
+                for (String number : numbers) {
+                    if (mobilenumbers.length() > 0) {
+                        mobilenumbers = mobilenumbers + separator;
+                    }
+                    mobilenumbers = mobilenumbers + number;
+                }
                 sms(mobilenumbers, namess + "  invited you to join mind-book. To join, click on the link join/mind-book.in");
             }
         });
